Alarm entries record whether they have been read and whether they are ticked in a list, but both states exist only as the text "true" or "false". Every caller has to compare strings itself, and a value like "TRUE", " true" or null is easy to misread. Callers should be able to read and set these two states as true/false and flip them in one call, while the saved text, the existing string accessors and the printed form of an entry keep working exactly as they do today.

The class is a plain holder for one device and one alarm from it. Two of its fields, newsIsRead and newsIsChoose, are states that are really yes-or-no, yet they are declared as String and start at "false". The field comment says as much: callers set and compare strings. The only accessors are getnewsIsRead/setnewsIsRead and getNewsIsChoose/setNewsIsChoose, which store and return whatever text they are given, null included.

That is awkward for the two things a list of alarms most often does: showing whether an entry is read, and ticking or unticking an entry. Each of those sites has to write its own "true".equals(...) check or build the string by hand, and nothing in the class decides what counts as true. If one caller writes "True" and another checks with equals("true"), they disagree. The database code shows that the text form matters: the read flag is written as info.getnewsIsRead(), with null replaced by "false". That tells me the stored format is this exact text, and I must not change the field type or what the string setters store.

So the feature I want is a boolean view on top of the existing text. For each flag there is a getter returning boolean, a setter taking boolean, and a toggle that flips the state and returns the new one. The toggle matters for the chosen flag in particular, since list selection is almost always a flip, and I add it for the read flag too so the two flags stay symmetric. The string accessors stay as they are, with their odd casing, because other code calls them by those exact names.

I considered changing the fields to boolean and having the string accessors convert. That would change what getnewsIsRead returns for values that are not exactly "true" or "false": today setnewsIsRead("TRUE") followed by getnewsIsRead gives back "TRUE", and toString prints newsIsRead='TRUE'. Converting would turn that into "true", and null would no longer come back as null. Callers that handle null themselves, like the null check around getnewsIsRead in the database code, would still work, but the round trip would differ from today, and the task asks that it not. Keeping the String fields and adding conversion only in the new methods leaves every existing result alone.

The reading rule has to be decided once. I put it in a small private static helper that returns true only when the value is not null and, trimmed, equals "true" ignoring case. Boolean.parseBoolean alone would already handle null and case, but not stray spaces, and since the setters accept any text I would rather be lenient on read. Everything else, including "", "false", "1", "yes" and null, reads as false. That matches the initial value "false" and the database's habit of saving null as "false".

Writing is strict: the boolean setters store String.valueOf(flag), so exactly "true" or "false". Anything written through the new methods then matches the text already stored, and the save path puts it through unchanged.

A few examples. A new object has newsIsRead "false"; today a caller gets the string "false" and must compare it, and with the new getter isNewsRead returns false. After setnewsIsRead(" TRUE "), getnewsIsRead still returns " TRUE " as it does now, and isNewsRead returns true. After setNewsIsChoose(null), getNewsIsChoose returns null as before, isNewsChosen returns false, and one toggleNewsChosen stores "true" and returns true; a second stores "false" and returns false.

The toggle is written as set of not-current, so it goes through the same read rule. A value such as "yes" counts as false and toggles to "true". That is a normalising step, but it happens only when a caller asks for the flip, never on a plain read.

Comments need to follow. The class header says each field has a getter and a setter that store and return values with no conversion; that stays true of those accessors, but I add a sentence saying the two flags also have boolean accessors and toggles that convert. The field comment's phrase that callers set and compare strings becomes false, so I rewrite it to say why the text form is kept and what the boolean accessors accept and write. The note about mixed accessor casing gets a line saying the new boolean accessors use ordinary bean casing, so nobody looks for getnewsIsReadBoolean or similar.

Nothing else moves. toString still prints both flags quoted as text, the string getters and setters behave identically, the field types and initial values are unchanged, and the database read and write paths keep compiling and storing the same columns. The new methods are plain instance methods with no new imports; the helper uses only String methods.

A test should check the read rule: "true", "TRUE" and " true " read as true, while "false", "", "1" and null read as false. It should confirm setNewsRead(true) makes getnewsIsRead return exactly "true" and setNewsRead(false) exactly "false", that two toggles bring a flag back to its start and each returns the stored state, and that a fresh object's toString ends with newsIsRead='false', newsIsChoose='false', msgType=0} as before.

I keep the helper private rather than public, since its only job is to keep the two flags consistent inside this class, and exposing it would invite other classes to use it for unrelated strings.

@@ -2,7 +2,8 @@
  * Holds the data for one device and one alarm event from it: identity and login details, the
  * alarm's time, type, channel and area, the name of a downloaded picture, a timestamp and tid, and
  * read and selected flags. Each field has a getter and a setter that store and return the value
- * with no checks or conversion. toString prints every field on one line.
+ * with no checks or conversion. The read and selected flags also have boolean accessors and
+ * toggles that convert to and from that text. toString prints every field on one line.
  */
 package com.sellavio.lib360.push;
 
@@ -29,8 +30,10 @@
 	private long timeStamp = 0;//时间戳
 	private long tid = 0;// 报警的排序
 	/**
-	 * The read and chosen states are kept as text starting at "false", not as booleans, so callers
-	 * set and compare strings.
+	 * The read and chosen states are kept as text starting at "false", not as booleans, since that
+	 * text is what is stored and read back. The string accessors return it unchanged; the boolean
+	 * accessors read it as true only for "true" in any case, ignoring surrounding spaces, and write
+	 * back exactly "true" or "false".
 	 */
 	private String newsIsRead = "false"; //报警新信息是否已读
 	private String newsIsChoose = "false"; //列表中是否选择
@@ -65,7 +68,8 @@
 
 	/**
 	 * Accessor names mix casing (getdownPicName, getDevID, getNewsIsChoose), so callers must match
-	 * each name exactly as written.
+	 * each name exactly as written. The boolean accessors for the two flags (isNewsRead,
+	 * isNewsChosen and their setters and toggles) use ordinary bean casing.
 	 */
 	public String getdownPicName() {
 		return downPicName;
@@ -147,6 +151,29 @@
 	public void setnewsIsRead(String newsIsRead) {
 		this.newsIsRead = newsIsRead;
 	}
+
+	/**
+	 * Reads the read flag as a boolean; anything but "true" (any case, trimmed) counts as false.
+	 */
+	public boolean isNewsRead() {
+		return parseFlag(newsIsRead);
+	}
+
+	/**
+	 * Stores the read flag as exactly "true" or "false".
+	 */
+	public void setNewsRead(boolean read) {
+		this.newsIsRead = String.valueOf(read);
+	}
+
+	/**
+	 * Flips the read flag and returns the new state.
+	 */
+	public boolean toggleNewsRead() {
+		boolean read = !isNewsRead();
+		setNewsRead(read);
+		return read;
+	}
 	
 	public String getuserName() {
 		return userName;
@@ -172,6 +199,29 @@
 		this.newsIsChoose = newsIsChoose;
 	}
 
+	/**
+	 * Reads the chosen flag as a boolean; anything but "true" (any case, trimmed) counts as false.
+	 */
+	public boolean isNewsChosen() {
+		return parseFlag(newsIsChoose);
+	}
+
+	/**
+	 * Stores the chosen flag as exactly "true" or "false".
+	 */
+	public void setNewsChosen(boolean chosen) {
+		this.newsIsChoose = String.valueOf(chosen);
+	}
+
+	/**
+	 * Flips the chosen flag and returns the new state.
+	 */
+	public boolean toggleNewsChosen() {
+		boolean chosen = !isNewsChosen();
+		setNewsChosen(chosen);
+		return chosen;
+	}
+
 	public String getAlarmAreaNameType() {
 		return alarmAreaNameType;
 	}
@@ -203,4 +253,11 @@
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+
+	/**
+	 * True only for "true" in any case, ignoring surrounding spaces; null and any other text are false.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 }
